An attribute can be flagged as having dependent attributes, but nothing records which attributes those are. Any screen that wants to refresh or re-check dependents when this attribute changes has to keep that mapping somewhere else and keep it in step with the flag by hand. The presentation attribute should carry the names of its dependents itself, in a stable order and without duplicates. The existing "has dependents" answer must agree with those names, and code that only sets the boolean today must keep getting exactly the same answers.

Today the class is a plain bean. `bHasDepAttr` is a bare boolean with a getter and setter, and the only other state is the name, tooltip, attribute type, the hidden and enabled flags, and an optional `ConnectionEngineProperty`. The flag says that some other attributes depend on this one, but the object cannot say which. Whoever builds the presentation model and wants to act on dependents, for example by refreshing them when this attribute's value changes, has to keep a separate name-to-dependents structure. That structure can drift from the flag: the flag can be true with no list anywhere, or a list can exist while the flag was never set.

What I want is for the attribute to own the list of its dependents' names, and for `isbHasDepAttr()` to stay truthful in both directions. The names are strings because `attrName` is the identity the class already uses for an attribute. Holding references to other `ConnectionPresentationAttribute` objects would tie presentation objects together and make them awkward to build in any order, and the pages that hold them probably look attributes up by name anyway.

The main design choice is how the boolean and the list relate. One option is to drop the field and compute the answer purely from the list. That would break every caller that calls `setbHasDepAttr(true)` without naming anything, because they would suddenly read false. So the boolean stays as an explicit marker, and `isbHasDepAttr()` returns `bHasDepAttr || !dependentAttrNames.isEmpty()`. Callers that only use the boolean see identical results. Callers that name dependents get true without also having to set the marker.

The setter needs one rule so the two sides cannot contradict each other. `setbHasDepAttr(false)` clears the marker and also forgets the named dependents, so "has no dependents" really reads back as false. Today `setbHasDepAttr(false)` followed by `isbHasDepAttr()` gives false. With the new lines it still gives false, even if names had been added before. `setbHasDepAttr(true)` only sets the marker and leaves the names alone.

The list is a private final `ArrayList<String>`, created with the object, so it is never null and nobody has to check for that. `getDependentAttrNames()` returns an unmodifiable view. Outside code therefore cannot slip names in past the duplicate and empty-name filtering, and cannot add names behind the marker logic. Keeping the names in insertion order matters because a UI that refreshes dependents will probably do it in the order they were declared. I keep an `ArrayList` with a `contains` check rather than a set, because these lists are tiny and order is the point.

`addDependentAttrName` skips null, empty and already-present names and returns whether it added anything. Callers can tell a duplicate from a real addition, which is the same contract `Collection.add` has. `removeDependentAttrName` delegates to `List.remove(Object)` and returns its result. A String argument selects the object overload, not the index one, and a null argument simply returns false because no null is ever stored. Removing does not touch the marker. If the marker was set explicitly it stays set. If it was never set and the last name goes, `isbHasDepAttr()` turns false again, which is the honest answer. `hasDependentAttrName` is a membership test, so callers can ask about one specific attribute without copying the list.

`setDependentAttrNames` replaces the whole list. It accepts any `Collection<String>` so a set or a list from a parser both work, and it treats null as "no names". It routes each element through `addDependentAttrName`, so the same filtering applies however names arrive. It deliberately leaves the marker unchanged. Replacing with an empty collection on an object whose marker was set keeps `isbHasDepAttr()` true, matching the rule that the marker only goes away through the setter.

For construction, the seven-argument constructor keeps its exact signature and behaviour, and I add a note to its Javadoc that it starts with no named dependents. The new eight-argument constructor takes the same seven values plus a collection of names. It chains to the seven-argument one and then calls `setDependentAttrNames`. Unlike `attrType` and the engine property, which the existing comment says are kept by reference, the names are copied. Later changes to the caller's collection therefore do not reach into the attribute, and the Javadoc says so. Passing a non-empty collection with `bHasDepAttr` false still reports true, since naming a dependent counts as having one. I document that on the constructor rather than silently forcing the field.

Several comments become false or incomplete and need updating. The default constructor's comment says every reference field is left null. That no longer holds, because the dependents list is created empty, so the comment now says the list starts empty. The header comment says the bean is filled through setters or the seven-argument constructor. It now also mentions the eight-argument one. The class Javadoc gains a sentence saying the attribute can name its dependents. The `bHasDepAttr` field gets a comment explaining that it is a marker and that named dependents also count. The list field gets one stating order, uniqueness and non-nullness.

For imports, I need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all standard library. I use the explicit type argument `new ArrayList<String>()` rather than the diamond. That keeps the class compiling on older language levels the module might still target, and it matches the file's plain style. Nothing outside the class depends on any new name. All existing method names and signatures stay, so compatibility rests entirely on `isbHasDepAttr` returning the same value whenever no names are added, which the OR expression guarantees.

Two examples. On a fresh object, `setbHasDepAttr(true)` followed by `isbHasDepAttr()` gives true now and gives true afterwards. `getDependentAttrNames()` returns an empty list, and `hasDependentAttrName("port")` is false. On a fresh object where I call `addDependentAttrName("port")`, then `addDependentAttrName("port")` again, then `addDependentAttrName("")`, the calls return true, false and false. `getDependentAttrNames()` is the single-element list "port" and `isbHasDepAttr()` is true, even though the field `bHasDepAttr` is still false. Calling `setbHasDepAttr(false)` then empties the list and `isbHasDepAttr()` returns false.

Tests should pin down several things:
- Marker-only usage behaves exactly as before.
- Names are deduplicated, order-preserving and filtered for null and empty strings.
- The returned list rejects modification with `UnsupportedOperationException`.
- `setbHasDepAttr(false)` clears names while `setbHasDepAttr(true)` keeps them.
- Removing the last name flips `isbHasDepAttr()` only when the marker is unset.
- `setDependentAttrNames(null)` empties the list without touching the marker.
- The eight-argument constructor copies the collection, so mutating the caller's list after construction leaves `getDependentAttrNames()` unchanged.
- The seven-argument constructor still leaves the list empty.

@@ -2,13 +2,20 @@
  * Describes how one connection attribute is shown: its name, a tooltip, the full
  * ConnectAttributeType description, flags for dependent attributes, hidden and enabled, and a
  * ConnectionEngineProperty. Like ConnectionPage it extends the empty ConnectionPresentationInfo
- * base. It is a mutable bean filled through setters or the seven-argument constructor.
+ * base. It is a mutable bean filled through setters, the seven-argument constructor, or the
+ * eight-argument constructor that also takes the names of the dependent attributes.
  */
 package com.valmeto.cci.client.model.connection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
- * Model for connection presentation attribute.
+ * Model for connection presentation attribute. It can also name the attributes whose
+ * presentation depends on it.
  * </p>
  */
 public class ConnectionPresentationAttribute extends ConnectionPresentationInfo
@@ -20,6 +27,10 @@
      * getAttrType().getAttrType() yields the enum kind.
      */
     private ConnectAttributeType attrType;
+    /**
+     * Explicit marker that this attribute has dependent attributes. Naming a dependent also
+     * counts as having one, see isbHasDepAttr().
+     */
     private boolean      bHasDepAttr;
     private boolean      bIsHidden;
     private boolean      bIsEnabled;
@@ -30,6 +41,12 @@
      */
     private ConnectionEngineProperty connectionEngineProperty;
 
+    /**
+     * Names of the attributes whose presentation depends on this one, in the order they were
+     * added and without duplicates. Never null; empty when no dependent has been named.
+     */
+    private final List<String> dependentAttrNames = new ArrayList<String>();
+
     public String getAttrName()
     {
         return attrName;
@@ -61,14 +78,74 @@
         this.attrType = attrType;
     }
 
+    /**
+     * @return true if the marker was set or at least one dependent attribute has been named
+     */
     public boolean isbHasDepAttr()
     {
-        return bHasDepAttr;
-    }
-
+        return bHasDepAttr || !dependentAttrNames.isEmpty();
+    }
+
+    /**
+     * Sets the marker. Clearing it also forgets every named dependent attribute, so that
+     * isbHasDepAttr() reports false afterwards.
+     */
     public void setbHasDepAttr(boolean bHasDepAttr)
     {
         this.bHasDepAttr = bHasDepAttr;
+        if (!bHasDepAttr)
+        {
+            dependentAttrNames.clear();
+        }
+    }
+
+    /**
+     * @return read-only view of the dependent attribute names, in the order they were added
+     */
+    public List<String> getDependentAttrNames()
+    {
+        return Collections.unmodifiableList(dependentAttrNames);
+    }
+
+    /**
+     * Replaces the named dependent attributes with a copy of the given names. Null, empty and
+     * repeated names are skipped; a null collection leaves no names. The marker is left as it is.
+     */
+    public void setDependentAttrNames(Collection<String> depAttrNames)
+    {
+        dependentAttrNames.clear();
+        if (depAttrNames != null)
+        {
+            for (String name : depAttrNames)
+            {
+                addDependentAttrName(name);
+            }
+        }
+    }
+
+    /**
+     * @return true if the name was added, false if it was null, empty or already present
+     */
+    public boolean addDependentAttrName(String depAttrName)
+    {
+        if (depAttrName == null || depAttrName.isEmpty() || dependentAttrNames.contains(depAttrName))
+        {
+            return false;
+        }
+        return dependentAttrNames.add(depAttrName);
+    }
+
+    /**
+     * @return true if the name was present and has been removed; the marker is left as it is
+     */
+    public boolean removeDependentAttrName(String depAttrName)
+    {
+        return dependentAttrNames.remove(depAttrName);
+    }
+
+    public boolean hasDependentAttrName(String depAttrName)
+    {
+        return dependentAttrNames.contains(depAttrName);
     }
 
     public boolean isbIsHidden()
@@ -92,7 +169,8 @@
     }
 
     /**
-     * Leaves every reference field null and every flag false.
+     * Leaves every reference field null, every flag false and the list of dependent attribute
+     * names empty.
      */
     public ConnectionPresentationAttribute()
     {
@@ -110,6 +188,8 @@
      * @param bIsHidden
      * @param bIsEnabled
      * @param connectionEngineProperty
+     *
+     * Starts with no named dependent attributes; bHasDepAttr alone sets the marker.
      */
     public ConnectionPresentationAttribute(String attrName, String toolTip, ConnectAttributeType attrType,
             boolean bHasDepAttr, boolean bIsHidden, boolean bIsEnabled, ConnectionEngineProperty connectionEngineProperty)
@@ -126,6 +206,28 @@
         this.connectionEngineProperty  = connectionEngineProperty;  
     }
 
+    /**
+     * Constructor that also names the dependent attributes. The names are copied, not kept by
+     * reference. A non-empty depAttrNames makes isbHasDepAttr() report true even when
+     * bHasDepAttr is false.
+     *
+     * @param attrName
+     * @param toolTip
+     * @param attrType
+     * @param bHasDepAttr
+     * @param bIsHidden
+     * @param bIsEnabled
+     * @param connectionEngineProperty
+     * @param depAttrNames
+     */
+    public ConnectionPresentationAttribute(String attrName, String toolTip, ConnectAttributeType attrType,
+            boolean bHasDepAttr, boolean bIsHidden, boolean bIsEnabled, ConnectionEngineProperty connectionEngineProperty,
+            Collection<String> depAttrNames)
+    {
+        this(attrName, toolTip, attrType, bHasDepAttr, bIsHidden, bIsEnabled, connectionEngineProperty);
+        setDependentAttrNames(depAttrNames);
+    }
+
 	public ConnectionEngineProperty getConnectionEngineProperty() {
 		return connectionEngineProperty;
 	}
